Firing can be unlocked in the middle of a pop. Every bubble writes the shared fire lock whenever it is drawn: popping bubbles lock it and all others unlock it. So the value left after a frame comes from whichever bubble happened to be drawn last. An empty cell drawn after a popping one releases the lock while the pop is still on screen.

The lock should stay on while any bubble is still popping, whatever the draw order. A bubble whose pop is cut short by a state reset should not carry a half-played animation into its next pop.

Today `draw` does two jobs at once. It paints the bubble, and it writes `gs.isFireLock`. The STEADY and INVISIBLE cases assign false and the ANIMATION case assigns true, all before anything is painted. The comment in the STEADY case admits that the value left after a frame comes from the last bubble drawn. The header comment says the same thing more mildly: every state writes the flag.

The trouble is that the flag is meant to answer one question for the whole board: is anything still popping? What it actually records is the state of one arbitrary bubble. The game keeps a grid of bubbles, plus a shot and a next bubble. Every one of them gets drawn each frame, and most grid cells are INVISIBLE most of the time. If a popping cell is drawn before any INVISIBLE or STEADY one, the lock is wiped out again later in the same frame.

Take one popping bubble at grid row 0, column 0, with the rest of the row INVISIBLE. Under the present lines, the popping cell sets the flag to true. The next cell, which is INVISIBLE, sets it back to false, and the frame ends with false. The player can fire while the pop is still playing. The result only comes out right if the popping bubble happens to be the last one drawn. That is the opposite of what the assignment in the ANIMATION case intends.

The fix I want is a tally shared by all bubbles, with each draw writing the flag from that tally instead of from its own state. I add a static `poppingCount`. Each bubble also gets a private `popCounted` mark, so that it joins the tally at most once per pop. On every draw, a new `trackPop` step reconciles the bubble with the tally:
- A bubble in ANIMATION that is not yet counted joins the tally.
- A counted bubble that is no longer in ANIMATION leaves it.

When the pop finishes inside the drawing code, the bubble leaves the tally at the same point where it turns INVISIBLE and BLANK. After the switch, `draw` assigns `gs.isFireLock = poppingCount > 0`.

With that in place, the example above behaves properly. The popping cell raises the tally to 1, and every later draw in the frame writes true. On the draw that ends the pop, the tally falls to 0 before the flag is written. From that draw on, the flag is false.

I considered the smaller alternative the code suggests: stop the STEADY and INVISIBLE cases from writing false, and let only the end of an animation clear the lock. That breaks as soon as two pops overlap. The first one to finish would unlock firing while the other is still on screen. Pops usually start together from the same match, but a later pop can start mid-way through another. A count handles that without relying on timing.

A third option would be to have the game compute the flag itself after drawing. That would spread the fix beyond this class, and the class already owns the flag writes. Keeping the logic here means nothing else has to change.

Why reconcile on draw rather than hook the state change? `state` is a plain field. The game assigns it directly: it sets ANIMATION when popping, and it sets STEADY or INVISIBLE per cell when filling the grid for a level. There is no setter to intercept. Drawing is the one place every bubble passes through each frame, so that is where the tally is kept in step.

This has one consequence. A pop only starts counting on the bubble's first draw in ANIMATION. That matches today, where the lock was also only ever set from inside `draw`.

A shared static count can leak. If the game resets a popping cell to STEADY or INVISIBLE, the next draw of that cell notices it is counted but no longer animating, and it leaves the tally. The grid is probably built once and reused across levels, so every cell keeps being drawn and this path covers level resets.

A new `GameShell` is a different case, as happens in tests. Bubbles from the old shell might never be drawn again while still counted. To guard against that, the class remembers the shell that drew last. When a bubble draws for a different shell, the tally restarts at zero and a generation number is bumped. Each bubble records the generation it was counted in. A bubble from an older generation simply drops its mark instead of decrementing the fresh tally. The decrement is also clamped at zero, so the tally can never go negative.

The same reconciliation fixes a second, smaller flaw in the pop itself. `frameX` is only rewound when a pop runs to the end, and `counter` only at each frame change. Suppose a cell is reset mid-pop with `frameX` at 1 and `counter` at 2, and is later popped again. Under the present lines, the next pop begins on frame 1. The counter reaches 3 and frame 1 is painted once. On the following draw the counter passes 3 and the bubble vanishes, so the pop lasts two draws instead of eight.

With the new lines, any draw outside ANIMATION rewinds both values to 0. The next pop then shows frame 0 for three draws and frame 1 for four. On the eighth draw it disappears. Those two values are only read in the ANIMATION branch, so rewinding them on every non-animating draw changes nothing else. One case remains: if a cell goes from ANIMATION to STEADY and back without being drawn in between, it keeps its old frame. The game would have to flip the state twice within one frame for that to happen.

To keep `draw` readable, I split the two painting branches into `drawSteady` and `drawPop`. They keep exactly the current positions and offsets:
- A moving bubble is painted at `gs.bubbleTrans[2]-2`, `gs.bubbleTrans[3]-1`.
- The next bubble is painted at 199,285.
- Grid bubbles are painted at `xPos`, `yPos`.
- The pop frames use the same rectangles from the pop sheet.

BLANK is still never painted. On the draw that ends a pop, the bubble still turns BLANK before painting, so nothing is drawn. The hang and checked marks are reset only when a pop completes, as before, so the game's hang checks see the same values. I also rewrite the header comment, because its line about every state writing the flag becomes false.

A caller will notice that `isFireLock` now stays true for as long as any bubble is popping. It goes false on the very draw where the last pop ends, instead of depending on draw order. `destroyedCounter` and the constructor are untouched.

A test should cover four things:
- Pop one grid cell and draw the board repeatedly. Assert that `isFireLock` is true after each of the first seven draws, including draws where an INVISIBLE cell comes after the popping one, and false after the eighth.
- Start a second pop one draw after the first. The lock should hold until the later pop ends.
- Reset a cell mid-pop, draw it once, pop it again, and check that the pop takes the full eight draws.
- Build a fresh shell after abandoning one with a pop in flight, and check that its lock starts false.

@@ -1,9 +1,10 @@
 /*
  * Holds one bubble in the play grid: its colour, grid cell and pixel position, and a state that
  * decides how draw paints it. STEADY draws the still sprite, ANIMATION plays a two-frame pop and
- * then turns the bubble INVISIBLE and BLANK, and INVISIBLE draws nothing. Every state also writes
- * the shared gs.isFireLock flag. The sprite sheets are static, loaded once and sliced into one row
- * per colour, and drawCell clips each draw to a single cell.
+ * then turns the bubble INVISIBLE and BLANK, and INVISIBLE draws nothing. Every draw also sets the
+ * shared gs.isFireLock flag to whether any bubble is still popping, counted across all bubbles so
+ * the result does not depend on draw order. The sprite sheets are static, loaded once and sliced
+ * into one row per colour, and drawCell clips each draw to a single cell.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
    static final short STEADY = 0, ANIMATION = 1, INVISIBLE = 2;
    static Image bubblesImg, bubblesAnimationImg;
    static int destroyedCounter = 0;
+   // Bubbles currently playing their pop, counted for the GameShell that drew last.
+   static int poppingCount = 0;
+   private static GameShell lockOwner = null;
+   private static int lockGeneration = 0;
    private static int aniImgX = 0, aniImgY = 0, bubbleImgX = 0, bubbleImgY = 0;
    private int counter = 0, frameX = 0;
+   private boolean popCounted = false;
+   private int popGeneration = 0;
    private GameShell gs;
 
    static {
@@ -60,42 +67,51 @@
    }
 
    public void draw(Graphics g) {
+      trackPop();
       switch(state) {
          case STEADY:
-            // Animating bubbles lock firing and the other states unlock it, so the value left
-            // after a frame comes from the last bubble drawn.
-            gs.isFireLock = false;
-            // The next bubble is drawn at the fixed spot 199,285, and a moving one follows
-            // gs.bubbleTrans rather than its grid cell.
-            if(!isMoving) { if(bubbleColor != BLANK) {if(this == gs.nextBubble) drawCell(g, 199, 285, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY);
-            else drawCell(g, xPos, yPos, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY);} }
-            else { if(bubbleColor != BLANK) drawCell(g, gs.bubbleTrans[2]-2, gs.bubbleTrans[3]-1, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY); }
+            drawSteady(g);
             break;
          case ANIMATION:
-            gs.isFireLock = true;
-            counter++;
-            // Each frame lasts 4 draws. After frame 1 the bubble turns INVISIBLE and BLANK, and
-            // its frame, hang and checked marks reset for reuse.
-            if(counter>3) {
-               if(frameX == 1) {
-                  state = INVISIBLE;
-                  bubbleColor = BLANK;
-                  checked = false;
-                  frameX = 0;
-                  hang[0] = 0;
-                  hang[1] = 0;
-               } else frameX++;
-               counter = 0;
-            }
-               // This draw comes after the counter update, so on the draw that turns the bubble
-               // BLANK nothing is painted.
-               if(!isMoving) { if(bubbleColor != BLANK) drawCell(g, xPos, yPos, bubblesAnimationImg, aniImgX*frameX, aniImgY*bubbleColor, aniImgX, aniImgY); }
-               else { if(bubbleColor != BLANK) drawCell(g, gs.bubbleTrans[2], gs.bubbleTrans[3], bubblesAnimationImg, aniImgX*frameX, aniImgY*bubbleColor, aniImgX, aniImgY); }
+            drawPop(g);
             break;
          case INVISIBLE:
-            gs.isFireLock = false;
             break;
       }
+      // Any bubble still popping keeps firing locked, whatever order the bubbles are drawn in.
+      gs.isFireLock = poppingCount > 0;
+   }
+
+   private void drawSteady(Graphics g) {
+      if(bubbleColor == BLANK) return;
+      // The next bubble is drawn at the fixed spot 199,285, and a moving one follows
+      // gs.bubbleTrans rather than its grid cell.
+      if(isMoving) drawCell(g, gs.bubbleTrans[2]-2, gs.bubbleTrans[3]-1, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY);
+      else if(this == gs.nextBubble) drawCell(g, 199, 285, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY);
+      else drawCell(g, xPos, yPos, bubblesImg, 0, bubbleImgY*bubbleColor, bubbleImgX, bubbleImgY);
+   }
+
+   private void drawPop(Graphics g) {
+      counter++;
+      // Each frame lasts 4 draws. After frame 1 the bubble turns INVISIBLE and BLANK, leaves the
+      // popping count, and its frame, hang and checked marks reset for reuse.
+      if(counter>3) {
+         if(frameX == 1) {
+            state = INVISIBLE;
+            bubbleColor = BLANK;
+            checked = false;
+            frameX = 0;
+            hang[0] = 0;
+            hang[1] = 0;
+            endPop();
+         } else frameX++;
+         counter = 0;
+      }
+      // This draw comes after the counter update, so on the draw that turns the bubble
+      // BLANK nothing is painted.
+      if(bubbleColor == BLANK) return;
+      if(!isMoving) drawCell(g, xPos, yPos, bubblesAnimationImg, aniImgX*frameX, aniImgY*bubbleColor, aniImgX, aniImgY);
+      else drawCell(g, gs.bubbleTrans[2], gs.bubbleTrans[3], bubblesAnimationImg, aniImgX*frameX, aniImgY*bubbleColor, aniImgX, aniImgY);
    }
 
    /**
@@ -116,6 +132,38 @@
    }
 
    /**
+    * Keeps poppingCount in step with this bubble's state. A bubble joins the count the first
+    * time it is drawn in ANIMATION and leaves it when its pop ends or when its state is set to
+    * something else mid-pop. Outside ANIMATION its frame is rewound so the next pop starts from
+    * frame 0. Drawing for a different GameShell starts a fresh count.
+    */
+   private void trackPop() {
+      if(lockOwner != gs) {
+         lockOwner = gs;
+         lockGeneration++;
+         poppingCount = 0;
+      }
+      // A mark left over from an earlier count no longer belongs to the tally.
+      if(popCounted && popGeneration != lockGeneration) popCounted = false;
+      if(state == ANIMATION) {
+         if(!popCounted) {
+            popCounted = true;
+            popGeneration = lockGeneration;
+            poppingCount++;
+         }
+      } else {
+         if(popCounted) endPop();
+         counter = 0;
+         frameX = 0;
+      }
+   }
+
+   private void endPop() {
+      popCounted = false;
+      if(poppingCount > 0) poppingCount--;
+   }
+
+   /**
     * Clips to the w-by-h target and shifts the sheet by sx, sy so only that cell shows. For BLUE
     * (3) with 19-pixel rows, the sheet is drawn at y-57. The clip is then reset to the full
     * screen.
